AspectRatioImageView does its padding arithmetic and walks up the parent chain looking for the configured ancestor on every measure pass, even when no drawable is set or no adjust flag is enabled. In those cases the result is thrown away and the incoming specs are used anyway. Measurement runs often during layout, so those cases should skip the wasted work and return the same size as today.

onMeasure starts with four MeasureSpec.getMode and getSize calls whose results are discarded. It then subtracts padding from the spec sizes and, when parentViewId is not -1 and one of the ratios differs from 1, walks up through getParent() until it finds a view with that id. That walk reads the ancestor's layout params and measured size and may shrink availableWidth and availableHeight. Only after all of this does it fetch the drawable. The available sizes matter only inside the three adjust branches, and those branches run only when getDrawable() is non-null and adjustWidth or adjustHeight is set. In every other case the method ends with super.onMeasure on the untouched widthMeasureSpec and heightMeasureSpec, so the padding arithmetic and the ancestor walk are pure overhead. measure can run several times per layout pass, and a view inflated with an ancestor but whose image is set later, or which has no aspectAdjust flag, pays for the walk on every call.

My plan is to move the cheap decision to the top. If neither adjust flag is set, or getDrawable() returns null, the method calls super.onMeasure with the incoming specs and returns at once. These are among the conditions under which the old code reached its final fallthrough without using anything it had computed, so the measured size does not change. The four dead MeasureSpec calls go away in the same spot, because they do nothing. I call getDrawable() in the guard and leave the later `Drawable d = getDrawable();` and its null check where they are. The getter is trivial. Hoisting the variable would mean reindenting the whole branch block, or leaving a second declaration that does not compile.

I considered moving the intrinsic-size checks up as well, so that a drawable reporting -1 would also skip the walk. Those checks are spread across the three branches and declare their own iw and ih locals. Pulling them up would mean restructuring every branch for a rare case, so I keep that case on the existing path. The closing comment currently says the fallthrough is reached with no drawable, no adjust flags, or an unusable intrinsic size. After the guard only the last of those is true, so I rewrite that comment to say so and to point at the early return.

Example: a view with no drawable, aspectAdjust unset, an ancestor id and an x ratio of 0.5. Today it computes padding, climbs the chain to the matching ancestor, computes parentW and parentH, then ignores them and calls super with the original specs. With the guard it calls super with the same specs straight away, so the size is identical. A 100x50 drawable with both flags set and 300x200 available fails the guard, goes through the walk and scaling as before, and still measures 300x150 plus padding. One side effect is that a walk that would have misbehaved while climbing is also no longer reached in those cases.

A test should pin down that a view with an ancestor and ratio but no drawable measures the same as a plain ImageView given the same specs. It should also check that a view with a drawable but no adjust flags passes the specs through unchanged. The existing "width|height" case with "@android:id/content" and 0.5 should keep its current result.

@@ -52,10 +52,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
+		// The padding maths and the ancestor walk below only feed the scaling of the drawable, so
+		// without a drawable or without an adjust flag the incoming specs go straight to
+		// ImageView. This keeps the common unscaled case free of the parent-chain walk.
+		if ((!this.adjustWidth && !this.adjustHeight) || null == getDrawable()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		
 		int w;
 		int h;
@@ -157,8 +160,8 @@
 			}
 		}
 		
-		// This is reached with no drawable, no adjust flags, or an intrinsic size that cannot be
-		// used.
+		// This is reached only with an intrinsic size that cannot be used; no drawable and no
+		// adjust flags already returned at the top.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		return;
 	}
